The group columns say which values a row must always have, but only in annotations and scattered comments. Code that builds a group row cannot ask whether its values are complete, so a forgotten creation time or a null in a notNull column surfaces only when the row is written.

We want code that prepares a group row to be able to find out, before writing, which columns break the notNull rules, for a new row and for a partial update alike. The comments should state both rules clearly. Column names, types, defaults and the schema must stay as they are.

The interface declares each group column as a string constant with a Column annotation on it. Four of them, created_timestamp, event_visibility, gid and primary_contact, are notNull and carry no defaultValue. That makes them obligatory for whoever inserts a row, yet the only help a writer gets is prose: one comment says every insert must supply a creation time, another says the enum column must always be set. The gid and primary_contact declarations have no comment of their own at all.

The cause of the awkwardness is that the rule lives in a form only a human or the schema builder reads. A class that assembles values for a group has the constants at hand but nothing to ask about them. A missing value is therefore probably noticed only when the database refuses the row, at a point where it is harder to tell which piece of code forgot it. I want the knowledge to sit beside the declarations and be usable by ordinary code.

There are really two rules, not one. A column without a default has to be present and non-null on insert. A column with a default, such as admin_can_add_member with its "true", may be left out, but an explicit null is still at odds with notNull. A check that looked only for absent columns would miss the second case, and one that demanded every notNull column would reject rows that rightly lean on a default.

Updates differ again. A partial update that changes only the name has no reason to repeat gid or created_timestamp among its values, so absence must not count against it. What it must not do is carry a null for any notNull column. I therefore want two questions, one for inserts and one for updates, and the present wording "must always be set" on event_visibility needs to be more exact, since it blurs that distinction.

The placement needs care. Any field declared directly in this interface is a public constant, and the groups table's columns are collected from GroupsColumns.class by SchemaUtils.getTableColumns, probably by reflection over its fields. Putting the lists of required names there as fields would risk having them treated as columns, or tripping over a missing annotation. A nested final class keeps those arrays as its own private fields, so the interface gains no new field and the set of columns stays what it is.

I considered reading the Column annotation at run time, so that the lists could never drift from the declarations. That would lean on the annotation being retained at run time and on how it represents an absent defaultValue, neither of which I can settle from the declarations. Two short arrays of constants are plain and cheap, and the comments on the four obligatory columns point to the nested class, so whoever alters one of them is led to the other. The cost is duplication, which a test can guard.

A static method on the interface itself would also work in newer Java, but a nested class needs no particular language level beyond what the collections code uses. Types that implement or extend GroupsColumns, as the table class and GroupSummariesColumns do, inherit the nested type as a member. For that reason I prefer a specific name, GroupRowRules, over something like Rules or Required that could shadow another type there.

Take an insert whose values hold gid "g1", created_timestamp 1700000000000 and a primary contact, but no event visibility. Today nothing here can say that anything is wrong, and the omission travels on to the write. With the new class, findInsertProblems returns a list holding just "event_visibility". An empty map gives all four obligatory names in declaration order: "created_timestamp", "event_visibility", "gid", "primary_contact". The defaulted columns do not appear, because leaving them out is legitimate.

Now take values with name "Chess" and admin_can_add_member mapped to null. As an update, findUpdateProblems returns only "admin_can_add_member", since the obligatory columns are merely absent. As an insert, the same values yield the four obligatory names followed by "admin_can_add_member". This is why the shared helper tests containsKey as well as the null value: Map.get alone cannot tell an absent key from one that holds null, and here the two mean different things.

I return a list of names and do not throw. The caller knows whether a gap is a programming error or something to fill in, and an exception from a column-constants type would force one answer on everyone. An empty list means there is nothing to object to. Some databases replace a null with the column default under a replace conflict rule; I still report such a null, because the declaration says notNull and the check should not depend on how the row is written. The values are only checked for null, not for type.

The comments have to move with this. The one on admin_can_add_member should say that its default applies only when the column is left out. The ones on created_timestamp and event_visibility should separate inserts from updates, while gid and primary_contact gain the same kind of remark. The interface itself deserves a short description that states the two rules once and points to the check. No annotation or string value has to change, and existing uses of the constants keep their meaning.

Tests should pin down the empty insert with its four names in order, a complete insert giving an empty list, an omitted default being accepted and an explicit null being reported by both methods. An update with no values should give an empty list. Most valuable is a test that compares the two arrays' behaviour with the annotations, if those can be read at run time: each notNull column set to null should be reported on update, and each nullable one such as welcome_msg should not. That would catch a later column whose rule is declared but never added to the check.

@@ -9,13 +9,22 @@
 import com.bellenor.sdk.domain.model.group.OrganizationType;
 import com.bellenor.sdk.domain.model.group.PrimaryContactType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Columns of a group row. A notNull column without a default must be supplied on every insert; one
+ * with a default may be left out, but must not be set to null. {@link GroupRowRules} checks both.
+ */
 public interface GroupsColumns {
 
     @Column(type = String.class)
     String ACTIVITY = "activity";
 
     /**
-     * This is the only column in this interface whose default is "true".
+     * This is the only column in this interface whose default is "true". The default applies only
+     * when an insert leaves the column out.
      */
     @Column(type = Boolean.class, notNull = true, defaultValue = "true")
     String ADMIN_CAN_ADD_MEMBER = "admin_can_add_member";
@@ -57,7 +66,8 @@
     String COUNTRY_CODE = "country_code";
 
     /**
-     * notNull with no default, so every insert must supply a creation time.
+     * notNull with no default, so every insert must supply a creation time. An update may leave it
+     * out. Listed as required in {@link GroupRowRules}.
      */
     @Column(type = Long.class, notNull = true)
     String CREATED_TIMESTAMP = "created_timestamp";
@@ -67,11 +77,15 @@
 
     /**
      * Like primary_contact, this is an enum-typed column that is notNull with no default, so it
-     * must always be set.
+     * must be set on every insert. An update may leave it out, but must not set it to null. Listed
+     * as required in {@link GroupRowRules}.
      */
     @Column(type = EventVisibility.class, notNull = true)
     String EVENT_VISIBILITY = "event_visibility";
 
+    /**
+     * The key of the row, listed as required in {@link GroupRowRules}.
+     */
     @Column(type = String.class, notNull = true, key = true)
     String GID = "gid";
 
@@ -87,6 +101,9 @@
     @Column(type = OrganizationType.class)
     String ORGANIZATION_TYPE = "organization_type";
 
+    /**
+     * notNull with no default, so it is listed as required in {@link GroupRowRules}.
+     */
     @Column(type = PrimaryContactType.class, notNull = true)
     String PRIMARY_CONTACT = "primary_contact";
 
@@ -108,4 +125,58 @@
 
     @Column(type = String.class)
     String WELCOME_MSG = "welcome_msg";
+
+    /**
+     * Checks row values, keyed by column name, against the notNull declarations above. The arrays
+     * live in this class so that they do not become fields of the column interface.
+     */
+    final class GroupRowRules {
+
+        /** notNull columns without a default. */
+        private static final String[] REQUIRED = {
+            CREATED_TIMESTAMP, EVENT_VISIBILITY, GID, PRIMARY_CONTACT
+        };
+
+        /** notNull columns with a default. */
+        private static final String[] DEFAULTED = {
+            ADMIN_CAN_ADD_MEMBER, ALLOW_PRIVATE_PAYOUT_ACCOUNTS, ALLOW_SMS_NAG, BONUS_ENABLED,
+            CLIENT_OUT_OF_DATE, CONTACT_INFO_HIDDEN, SHARE_CONTACT_INFO
+        };
+
+        private GroupRowRules() {
+        }
+
+        /**
+         * Returns the columns that are missing or wrongly null for a new row, or an empty list.
+         */
+        public static List<String> findInsertProblems(Map<String, ?> values) {
+            List<String> problems = new ArrayList<String>();
+            for (String column : REQUIRED) {
+                if (values.get(column) == null) {
+                    problems.add(column);
+                }
+            }
+            addExplicitNulls(DEFAULTED, values, problems);
+            return problems;
+        }
+
+        /**
+         * Returns the columns that a partial update wrongly sets to null, or an empty list.
+         */
+        public static List<String> findUpdateProblems(Map<String, ?> values) {
+            List<String> problems = new ArrayList<String>();
+            addExplicitNulls(REQUIRED, values, problems);
+            addExplicitNulls(DEFAULTED, values, problems);
+            return problems;
+        }
+
+        private static void addExplicitNulls(String[] columns, Map<String, ?> values,
+                List<String> problems) {
+            for (String column : columns) {
+                if (values.containsKey(column) && values.get(column) == null) {
+                    problems.add(column);
+                }
+            }
+        }
+    }
 }
